The callback lowers the application's pending recording count the moment it fires, before the completion work has even started. That work is launched on the IO dispatcher, so for the whole time the recording is being finished the application already reports nothing pending. Anything that relies on that count, such as deciding whether the process or service can be let go, may act while the recording is still being finalised. The count should keep including a recording until its completion work has ended, whether that work succeeds, fails or is cancelled.

Right now `invoke` unboxes the Boolean and calls `pendingRecordings.decrementAndGet()` straight away. It then reads `hasError`, gets the application scope and calls `BuildersKt.launch` with a new `RecordingCompletionLambda` on `Dispatchers.getIO()`. The comment above the decrement admits the consequence: the counter stops counting this recording while the completion coroutine is still pending. The header comment says the same thing from the other side. `invoke` returns once the coroutine is launched, so the real completion work runs later on another thread.

That ordering is the bug. The completion lambda receives the projection, the file descriptor, the output path, the stream Uri and the MIME type. So it is probably the part that finalises and publishes the file and releases the capture resources. A pending count that reaches zero before that happens tells the rest of the application it is idle when it is not. Anything that stops a service or lets the process go when the count is zero could cut the finalisation short.

Take an example where `pendingRecordings` is 1 and the callback is invoked with `Boolean.TRUE`. Today the count is 0 before `launch` is even called, and it stays 0 for the whole time the IO coroutine runs. With the change, the count stays 1 after `invoke` returns. It drops to 0 only once the launched job has finished.

The fix uses the `Job` that `BuildersKt.launch` already returns, which the code currently throws away. I keep that job and register a handler with `invokeOnCompletion`, and the handler does the decrement. This needs an import of `kotlinx.coroutines.Job`. That library is already in use here, so no new dependency comes in. A completion handler runs exactly once, when the job finishes for any reason: normal completion, an exception, or cancellation. So the count is lowered exactly once per successful `invoke`, as it is today, only later.

Another option would be to decrement at the end of the completion coroutine itself. That logic lives in `RecordingCompletionLambda`, not here. It would also have to cover every exit path and cancellation by hand, and a plain decrement at the end of the body would leak the count whenever the body throws. `invokeOnCompletion` covers all of those paths from this one place. I could also wrap the launch in try/finally, but that would fire as soon as `launch` returns, which is exactly the early decrement I want to get rid of.

One edge case is an application scope that is already cancelled. Then `launch` returns a job that is already cancelled and the body never runs. `invokeOnCompletion` on a finished job calls the handler immediately, on the calling thread, so the count still comes back down. A second edge case is the argument being null or not a Boolean. The cast or unboxing still throws before anything is launched, so the counter is left alone, the same as today. I am updating the comment on that line because "before the counter is lowered" no longer describes when the counter moves.

The handler may run on whatever thread finishes the job, including an IO worker. It must be cheap and must not throw, and an `AtomicInteger`-style `decrementAndGet` on `pendingRecordings` meets both. It ignores the cause it is given, because the count is about whether the work is still outstanding, not whether it succeeded. `hasError` is still read at callback time and passed in as before, so that comment stays true. The return value stays `Unit.INSTANCE`, and callers see no change in what `invoke` returns or throws. I am rewriting the header comment so it describes the new timing instead of the early decrement.

`RecordingCompletionLambda` probably does not decrement the counter itself, since this callback has always done it. That should still be checked, so the change does not end in a double decrement.

A test should pin down several things. With the completion work held open, the count after `invoke` still includes the recording, and it drops by exactly one once the work ends. The count also drops when the completion body throws, and when the application scope was already cancelled before `invoke`. Invoking with null still throws and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Callback that receives a boolean outcome once capture ends and hands the follow-up work to a
- * background coroutine. Every value the follow-up needs is captured at construction. invoke lowers
- * the application's pending recording count, reads the holder's error flag and launches a
- * RecordingCompletionLambda on the IO dispatcher in the application scope. invoke returns as soon
- * as the coroutine is launched, so the completion work runs after the caller has moved on.
+ * background coroutine. Every value the follow-up needs is captured at construction. invoke reads
+ * the holder's error flag and launches a RecordingCompletionLambda on the IO dispatcher in the
+ * application scope. invoke returns as soon as the coroutine is launched, so the completion work
+ * runs after the caller has moved on. The application's pending recording count keeps including
+ * this recording until that coroutine has finished, whether it completes, fails or is cancelled,
+ * and is lowered exactly once at that point.
  */
 package app.recorder2;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ProjectionStartCallback implements Function1 {
     public final ERecordApplication $appContext;
@@ -58,18 +61,22 @@
         ScreenCaptureSession screenCaptureSession = this.$captureParams;
         MediaProjection mediaProjection = this.$mediaProjection;
         ParcelFileDescriptor parcelFileDescriptor = this.$fileDescriptor;
-        // The argument must be a Boolean. A null or any other type throws here, before the counter
-        // is lowered.
+        // The argument must be a Boolean. A null or any other type throws here, before anything
+        // is launched, and the pending recording count is left as it is.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // The counter drops before the follow-up is launched, so it no longer counts this
-        // recording while the completion coroutine is still pending.
-        eRecordApplication.pendingRecordings.decrementAndGet();
         // hasError is read once at this point, so the launched coroutine sees its value at
         // callback time and not any later change.
         boolean z = actionHolder.hasError;
         CoroutineScope appScope = eRecordApplication.getAppScope();
         // The result is handled on the IO dispatcher
-        BuildersKt.launch(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingCompletionLambda(scope, booleanValue, uri, eRecordApplication, str, str2, z, str3, screenCaptureSession, mediaProjection, parcelFileDescriptor, null));
+        Job completionJob = BuildersKt.launch(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingCompletionLambda(scope, booleanValue, uri, eRecordApplication, str, str2, z, str3, screenCaptureSession, mediaProjection, parcelFileDescriptor, null));
+        // The counter only drops once the completion coroutine is done, so the recording stays
+        // counted as pending while it is being finished. The handler runs exactly once, also when
+        // the coroutine fails or is cancelled, and runs at once if the scope was already cancelled.
+        completionJob.invokeOnCompletion(cause -> {
+            eRecordApplication.pendingRecordings.decrementAndGet();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
